A listener taken off a dispatcher can still be called afterwards. If one listener removes another while an event is being delivered, the removed one hears that event anyway. The same happens when an event fired off the EDT is waiting its turn and the EDT removes a listener in the meantime. Such a listener may belong to a screen that has already been torn down.

Once removed, a listener should get no further calls, including for events already fired. This should hold for action, selection and data change events. Order, and who hears an event otherwise, should stay as today.

All three fire methods work the same way today. Each one takes an array from getListeners() on the thread that fires, hands a Runnable to callSeriallyAndWait, and the Runnable walks that array from start to end. The only test made before a call is the instanceof check for the listener type. Nothing looks at m_listeners again once the array exists, so whatever happens to the dispatcher between the firing and the last call has no influence on who is called.

That leaves two windows. The first lies inside the delivery: an earlier listener runs arbitrary code, and that code may well remove a later one. The second lies before it: the class comment says that an event fired from another thread waits for the EDT, and anything the EDT does before it reaches the Runnable can remove a listener that is already in the array. In both cases the caller of removeListener has every reason to think it is finished with that listener, and then the listener is called once more, probably against state that has been released.

Take a dispatcher holding action listeners A and B, in that order, where A removes B when it is called. Under the present lines the array is [A, B] with length 2, the loop reaches i = 1, B is an ActionListener, and actionPerformed(ev) runs on it although it is no longer added. Under the new lines the array is still [A, B], but before B's turn the dispatcher is asked whether B is still there, the answer is false, and only A is called.

The other window looks like this. A navigation thread calls fireDataChangeEvent(DataChangedListener.ADDED, 4) with one listener present, and before the delivery starts the EDT removes that listener. Today it still receives dataChanged with ADDED and 4. With the new lines the delivery runs, finds that its single target is gone, and ends without calling anyone. The firing thread still waits for the delivery as before, because callSeriallyAndWait stays in place.

The obvious small remedy would be to take the array inside run() instead of before it. That closes only the second window, since A could still remove B after the copy is made. It also changes something nobody asks for: a listener added between the firing and the delivery would start to hear an event that was fired before it existed. For a list model that could mean a view built from the new contents being told again about an item it already shows. So I keep the copy at firing time as the upper limit of who may hear the event, and add a check just before each call that can only take listeners away.

Walking m_listeners directly is no better. Removing an element during the walk shifts the ones behind it, so a listener could be passed over, and additions during the delivery would join the same event. Holding the dispatcher's monitor during the whole delivery would make removal from other threads wait, but it would call foreign code under a lock while another thread may be blocked on it, which invites a deadlock. The check therefore takes the lock only for the lookup and lets it go before the listener is called.

Since the same check belongs in three loops that differ only in the type test and the call, I move the loop into one private inner class, Delivery, which is the Runnable passed to callSeriallyAndWait. Its field is filled from getListeners() when the object is created, and that happens in the fire method, on the firing thread, exactly where the copy is made now. Each fire method supplies only deliverTo, with its own instanceof check and its own call. The rule about removed listeners then stands in one place, and a fourth kind of event could not forget it.

A few edge cases need a decision. A listener that removes itself finishes its own call, because the check comes before the call. A listener that is removed and added again before its turn is present when asked, so it hears the event in its old position, which seems reasonable. Vector.contains compares with equals, so two equal listeners would count as the same one here; I expect that to agree with how removal finds its element. The lookup is linear for each listener, but the lists behind a button or a list model are probably short.

One limit remains and should be written down. If a thread other than the EDT removes a listener just after the check has passed, that one call still goes through. Only a lock held during the call could prevent it, and I have already ruled that out. For removal on the EDT itself there is no such gap, because the delivery runs there too and nothing can come between the check and the call. The comment on removeListener should state both the promise and this exception, and the class comment should say who hears an event that is already fired.

Callers need no change. The three fire methods keep their signatures, and so does removeListener, so Button, TextArea, DefaultListModel and TMComboBox compile as they are. What they can notice is only that a removed listener falls silent at once. Exceptions from a listener still leave the loop as they do now, and I leave that alone.

The tests should pin the rule for each of the three event kinds: a first listener removes the second, and the second must not be called while a third still is. A further case should have a listener add another one during delivery and check that the newcomer hears only the next event, since that is the behaviour a simpler fix would break. One with a listener removing itself is cheap and worth having. The cross-thread case needs a running EDT, so whether it fits the existing test setup still has to be checked.

@@ -12,7 +12,8 @@
  * order they were added. The listeners run on the EDT, so they may touch the UI: an
  * event fired from another thread (the navigation loop changing a list model) waits
  * until the EDT has delivered it. Before Display.init there is no EDT and events are
- * delivered at once.
+ * delivered at once. An event goes to the listeners present when it is fired, except those
+ * removed before their turn comes; a listener added later hears only the next event.
  */
 public class EventDispatcher {
     private Vector m_listeners = new Vector();
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Remove the listener from the dispatcher
+     * Remove the listener from the dispatcher. It is not called again, not even for an event
+     * already fired that has not reached it yet; only when removed from a thread other than
+     * the EDT may it still get the one call being made at that moment
      * @param listener the listener to remove
      */
     public synchronized void removeListener(Object listener) {
@@ -42,13 +45,10 @@
      * @param ev the event to fire
      */
     public void fireActionEvent(final ActionEvent ev) {
-        final Object[] listeners = getListeners();
-        Display.getInstance().callSeriallyAndWait(new Runnable() {
-            public void run() {
-                for (int i = 0; i < listeners.length; i++) {
-                    if (listeners[i] instanceof ActionListener) {
-                        ((ActionListener) listeners[i]).actionPerformed(ev);
-                    }
+        Display.getInstance().callSeriallyAndWait(new Delivery() {
+            void deliverTo(Object listener) {
+                if (listener instanceof ActionListener) {
+                    ((ActionListener) listener).actionPerformed(ev);
                 }
             }
         });
@@ -60,13 +60,10 @@
      * @param newSelection the index selected now
      */
     public void fireSelectionEvent(final int oldSelection, final int newSelection) {
-        final Object[] listeners = getListeners();
-        Display.getInstance().callSeriallyAndWait(new Runnable() {
-            public void run() {
-                for (int i = 0; i < listeners.length; i++) {
-                    if (listeners[i] instanceof SelectionListener) {
-                        ((SelectionListener) listeners[i]).selectionChanged(oldSelection, newSelection);
-                    }
+        Display.getInstance().callSeriallyAndWait(new Delivery() {
+            void deliverTo(Object listener) {
+                if (listener instanceof SelectionListener) {
+                    ((SelectionListener) listener).selectionChanged(oldSelection, newSelection);
                 }
             }
         });
@@ -78,13 +75,10 @@
      * @param index the index of the changed item
      */
     public void fireDataChangeEvent(final int type, final int index) {
-        final Object[] listeners = getListeners();
-        Display.getInstance().callSeriallyAndWait(new Runnable() {
-            public void run() {
-                for (int i = 0; i < listeners.length; i++) {
-                    if (listeners[i] instanceof DataChangedListener) {
-                        ((DataChangedListener) listeners[i]).dataChanged(type, index);
-                    }
+        Display.getInstance().callSeriallyAndWait(new Delivery() {
+            void deliverTo(Object listener) {
+                if (listener instanceof DataChangedListener) {
+                    ((DataChangedListener) listener).dataChanged(type, index);
                 }
             }
         });
@@ -99,4 +93,29 @@
         m_listeners.copyInto(listeners);
         return listeners;
     }
+
+    private synchronized boolean isListening(Object listener) {
+        return m_listeners.contains(listener);
+    }
+
+    /**
+     * Delivers one event to the listeners present when it was fired, leaving out those
+     * removed since. The lock is not held while a listener is called
+     */
+    private abstract class Delivery implements Runnable {
+        private final Object[] m_targets = getListeners();
+
+        public void run() {
+            for (int i = 0; i < m_targets.length; i++) {
+                if (isListening(m_targets[i])) {
+                    deliverTo(m_targets[i]);
+                }
+            }
+        }
+
+        /**
+         * Calls the listener if it is of the kind that hears this event
+         */
+        abstract void deliverTo(Object listener);
+    }
 }
